The only value checks for the Fast nodes today run on one composed final density. That tree ends in a clamp to -0.3..0.3 under a range choice, so a single node that computes wrong values can stay hidden. Each node type is compared with the game's node only on bounds. The clamp and range choice are not compared on bounds at all. The range choice is never compared point by point with the game's node.

Each Fast node should be shown to match the game's node exactly on its own, in single samples, full column fills and partial column fills. The clamp and range choice bounds should also match. One more case is needed: a partial column that ends exactly where the range begins.

At present the only place where a Fast node's values meet the game's values is the generator test. That test builds one tree from finalDensity(), lets the generator compile it, and compares the compiled function with the original. It samples point by point and fills columns of 49, 12 and 5. This checks the whole pipeline, but it is a weak check on the individual nodes.

The tree ends in a class_6922 clamp to -0.3..0.3. The clamped branch is used only where the gradient up lies in -0.5..0.5. In the rest of the column the other branch decides the output, a multiply of down and up. A Fast square or cube that went wrong for arguments above one could leave the output unchanged. The bad value would be clipped to 0.3, or the branch would not be taken at that height at all.

The bounds test walks every class_6926 and class_6918 type over four gradients and compares comp_377 and comp_378. It never calls method_40464 or method_40470 on those nodes. So matching bounds are checked per node, and matching values are not.

I want a value counterpart to the bounds test. It uses the same four inputs and goes over every unary type and every ordered pair of inputs for every binary type. For each pair of game node and Fast node, it compares a full column sample by sample and then column fills of several lengths. The comparisons stay exact, with no tolerance, like the generator test. The point of the Fast nodes is to reproduce the game's arithmetic bit for bit, and a delta would let rounding differences slip in.

To avoid writing the same loop three times, I put it in one helper, assertSameValues, taking a game function, a Fast function and a label. The helper keeps what the generator test already does: a Column at x 5 and z -3, sizes 49, 12 and 5, per-index assertEquals and then one fill compared with assertArrayEquals. The generator test then calls the helper on original and optimized instead of its inline loop. Its checks stay the same, and the helper adds a label and the index to each failure message. The four gradients move into a small inputs() helper so the bounds test and the new value test sample the same shapes. The existing comment about rising, positive, negative and falling gradients moves with them.

The generator test also never asks whether the compiled function reports the original tree's bounds. The chunk code uses comp_377 and comp_378 to skip work, so a CompiledDensityFunction that drifted from its root's bounds would be a real fault. Only value agreement is checked now. Two assertEquals calls comparing original and optimized on both bounds cover it. Whether CompiledDensityFunction forwards to its root or to its compiled tree should not matter, as long as the Fast nodes report the game's bounds. The extended bounds test now pins that down for the clamp and range choice as well.

For those two nodes, the bounds test compares a game class_6922 with a FastClampDensityFunction decoded through its CODEC over -0.5..0.5 for each input. I use the codec because that is the only way this file already builds a Fast clamp. It also compares a game class_6933 with a new FastRangeChoice for every input pair, with a as input and in-branch and b as out-branch. One worked example sits next to the existing abs and mul examples. Branches spanning -2..3 and -5..-1 must give a range choice over -5..3, whatever the input, because the game takes the minimum and maximum across both branches.

The value test runs the same clamp and range choice over every input. The clamp limits -0.5..0.5 fall differently on each input. Both ends of -2..3 are clipped, as are all of 1..4 and all of -5..-1, while the falling 0.5..-0.25 is never clipped. So the Fast clamp is exercised below, inside and above its window.

For the range choice I take input a, range -0.5..0.5, in-branch b and out-branch a. For a = gradient(-2, 3) the column switches from out to in and back. At index 0, where y = -64, the input is -2, so the out branch answers -2. Near the middle of the span the input passes through the window and b answers.

The range choice test already compares the Fast fill with whichever branch the inclusive-lower, exclusive-upper rule selects. It never builds the game's class_6933 and never samples the Fast node one point at a time. I add a game node per range and check choice.method_40464 against game.method_40464 at every index, plus both bounds. This catches a Fast node whose fill is correct but whose single-point path uses a different comparison.

The second addition there is the boundary. With input gradient(0, 1) the value at index i is 8i/384, and at index 12 that is 96/384 = 0.25 exactly, the inclusive lower limit of the mixed range. A column of 12 ends at index 11, where the input is about 0.229, so every value must come from out. At index 11 that is -20 + 10·11/48, about -17.71.

A column of 13 adds index 12. There the in branch must give 10 + 10·0.25 = 12.5. A fill that sorted positions into in and out groups and lost track of the final one fails here and not on the 49-long column. I build a separate FastRangeChoice over 0.25..0.75 for this and name the column shortColumn to keep it apart from the 49-long one.

Nothing in the Fast classes changes. Every call in the new code already appears in this file in the same form: createFastVersion for both arities, FastClampDensityFunction.CODEC.comp_640().decode with a map, the FastRangeChoice constructor, and the game's class_6922 and class_6933 constructors. No import is needed, since Map and List are already imported. The file's header comment lists what the other tests compare, and it has to mention values now. I reword that sentence so it still reads correctly and still wraps within the comment.

@@ -3,8 +3,9 @@
  * place, with a CompiledDensityFunction. That function keeps the original tree as its root, and
  * its compiled tree is built from Fast nodes. Its values must match the game's tree both one point
  * at a time and in column fills, and encoding the router must still write out the original
- * function. Other tests compare Fast nodes with the game's nodes on bounds, nested column fills,
- * range choice and codecs. The helpers build every tree from linear y gradients, so each expected
+ * function. Other tests compare Fast nodes with the game's nodes on values and bounds, and check
+ * nested column fills, range choice and codecs. The helpers build every tree from linear y
+ * gradients, so each expected
  * value can be worked out by hand.
  */
 package dev.evtetec.generator_accelerator.density;
@@ -121,6 +122,34 @@
         Set<Class<?>> types = new HashSet<>();
         f.method_40469(node -> { types.add(node.getClass()); return node; });
         return types;
+    }
+
+    /**
+     * Gradients that rise, stay positive, stay negative and fall, shared by the bounds and value
+     * comparisons.
+     */
+    static class_6910[] inputs() {
+        return new class_6910[] {gradient(-2.0, 3.0), gradient(1.0, 4.0), gradient(-5.0, -1.0), gradient(0.5, -0.25)};
+    }
+
+    /**
+     * Samples both functions one point at a time and fills columns of 49, 12 and 5 from the Fast
+     * one. A size of 49 covers the whole span, since index 48 gives y = -64 + 384 = 320, and the
+     * shorter columns test partial fills. Every check uses exact equality with no tolerance, so the
+     * Fast function must reproduce the game's arithmetic bit for bit.
+     */
+    static void assertSameValues(class_6910 game, class_6910 fast, String label) {
+        for (int size : new int[] {49, 12, 5}) {
+            Column column = new Column(5, -3, size);
+            double[] expected = new double[size], filled = new double[size];
+            for (int i = 0; i < size; i++) {
+                expected[i] = game.method_40464(column.method_40477(i));
+                assertEquals(expected[i], fast.method_40464(column.method_40477(i)), label + " at index " + i);
+            }
+            // The column fill must agree with the point-by-point samples.
+            fast.method_40470(filled, column);
+            assertArrayEquals(expected, filled, label + " in a column of " + size);
+        }
     }
 
     @Test
@@ -146,21 +175,11 @@
                 "FastQuarterNegativeDensityFunction", "FastSqueezeDensityFunction", "FastClampDensityFunction", "FastRangeChoice",
                 "class_6945"), types.stream().map(Class::getSimpleName).collect(java.util.stream.Collectors.toSet()));
 
-        // A size of 49 covers the whole span, since index 48 gives y = -64 + 384 = 320. The
-        // shorter columns, 12 and 5, test partial fills.
-        for (int size : new int[] {49, 12, 5}) {
-            Column column = new Column(5, -3, size);
-            double[] expected = new double[size], filled = new double[size];
-            for (int i = 0; i < size; i++) {
-                expected[i] = original.method_40464(column.method_40477(i));
-                // The check uses exact equality with no tolerance, so the Fast nodes must
-                // reproduce the game's arithmetic bit for bit.
-                assertEquals(expected[i], optimized.method_40464(column.method_40477(i)));
-            }
-            // The column fill must agree with the point-by-point samples.
-            optimized.method_40470(filled, column);
-            assertArrayEquals(expected, filled);
-        }
+        // The compiled function reports the same bounds as the tree it replaces.
+        assertEquals(original.comp_377(), optimized.comp_377());
+        assertEquals(original.comp_378(), optimized.comp_378());
+        // Point samples and column fills of 49, 12 and 5 must match the game's tree bit for bit.
+        assertSameValues(original, optimized, "final density");
 
         assertSame(original, DensityFunctionSerializerWrapper.getOriginal(optimized));
         // Encoding writes the original tree under final_density rather than the compiled one, and
@@ -168,6 +187,31 @@
         Map<?, ?> encoded = (Map<?, ?>) class_6953.field_37683.encode(router);
         assertSame(original, encoded.get("final_density"));
         assertEquals(15, encoded.size());
+    }
+
+    @Test
+    void fastVersionsMatchTheGameNodesValues() {
+        // Each Fast node must give the game's values on its own, not only inside the compiled
+        // final density, where a clamp or an untaken branch can hide a wrong value.
+        class_6910[] inputs = inputs();
+        for (class_6910 a : inputs) {
+            for (class_6926 type : class_6926.values()) {
+                assertSameValues(un(type, a), DensityCustomFunction.createFastVersion(type, a), type.toString());
+            }
+            for (class_6910 b : inputs) {
+                for (class_6918 type : class_6918.values()) {
+                    assertSameValues(bin(type, a, b), DensityCustomFunction.createFastVersion(type, a, b), type.toString());
+                }
+            }
+            // -0.5..0.5 clips the first input at both ends, the all-positive and all-negative
+            // inputs everywhere and the falling one nowhere.
+            assertSameValues(new class_6916.class_6922(a, -0.5, 0.5),
+                    FastClampDensityFunction.CODEC.comp_640().decode(Map.of("input", a, "min", -0.5, "max", 0.5)), "clamp");
+            // The input also serves as the out branch, so the values show where the choice switches.
+            for (class_6910 b : inputs) {
+                assertSameValues(new class_6916.class_6933(a, -0.5, 0.5, b, a), new FastRangeChoice(a, -0.5, 0.5, b, a), "range choice");
+            }
+        }
     }
 
     @Test
@@ -186,9 +230,9 @@
 
     @Test
     void fastVersionsReportTheGameNodesBounds() {
-        // Gradients that rise, stay positive, stay negative and fall, so the bounds arrive in
+        // The shared inputs rise, stay positive, stay negative and fall, so the bounds arrive in
         // either order and with mixed signs.
-        class_6910[] inputs = {gradient(-2.0, 3.0), gradient(1.0, 4.0), gradient(-5.0, -1.0), gradient(0.5, -0.25)};
+        class_6910[] inputs = inputs();
         for (class_6910 a : inputs) {
             for (class_6926 type : class_6926.values()) {
                 class_6910 game = un(type, a), fast = DensityCustomFunction.createFastVersion(type, a);
@@ -210,6 +254,23 @@
         // to 10.
         class_6910 mul = DensityCustomFunction.createFastVersion(class_6918.field_36545, inputs[0], inputs[2]);
         assertEquals(List.of(-15.0, 10.0), List.of(mul.comp_377(), mul.comp_378()));
+
+        // The clamp and the range choice report the game's bounds as well.
+        for (class_6910 a : inputs) {
+            class_6910 game = new class_6916.class_6922(a, -0.5, 0.5),
+                    fast = FastClampDensityFunction.CODEC.comp_640().decode(Map.of("input", a, "min", -0.5, "max", 0.5));
+            assertEquals(game.comp_377(), fast.comp_377(), "clamp min");
+            assertEquals(game.comp_378(), fast.comp_378(), "clamp max");
+            for (class_6910 b : inputs) {
+                game = new class_6916.class_6933(a, -0.5, 0.5, a, b);
+                fast = new FastRangeChoice(a, -0.5, 0.5, a, b);
+                assertEquals(game.comp_377(), fast.comp_377(), "range choice min");
+                assertEquals(game.comp_378(), fast.comp_378(), "range choice max");
+            }
+        }
+        // Branches over -2..3 and -5..-1 give a range choice over -5 to 3, whatever the input.
+        FastRangeChoice choice = new FastRangeChoice(inputs[1], 0.0, 1.0, inputs[0], inputs[2]);
+        assertEquals(List.of(-5.0, 3.0), List.of(choice.comp_377(), choice.comp_378()));
     }
 
     @Test
@@ -259,6 +320,9 @@
         int[] inCounts = {49, 0, 24};
         for (int r = 0; r < ranges.length; r++) {
             FastRangeChoice choice = new FastRangeChoice(input, ranges[r][0], ranges[r][1], in, out);
+            class_6910 game = new class_6916.class_6933(input, ranges[r][0], ranges[r][1], in, out);
+            assertEquals(game.comp_377(), choice.comp_377());
+            assertEquals(game.comp_378(), choice.comp_378());
             double[] filled = new double[49];
             choice.method_40470(filled, column);
             int inCount = 0;
@@ -267,9 +331,24 @@
                 // The lower bound is inclusive and the upper bound exclusive.
                 boolean isIn = v >= ranges[r][0] && v < ranges[r][1];
                 assertEquals((isIn ? in : out).method_40464(column.method_40477(i)), filled[i]);
+                // A single sample must agree with the game's range choice too.
+                assertEquals(game.method_40464(column.method_40477(i)), choice.method_40464(column.method_40477(i)));
                 if (filled[i] > 0) inCount++;
             }
             assertEquals(inCounts[r], inCount);
+        }
+
+        // The mixed range begins exactly at index 12, where the input is 96/384 = 0.25. A column
+        // of 12 stops just short of it and is all out. A column of 13 has one in value, at its end.
+        FastRangeChoice mixed = new FastRangeChoice(input, 0.25, 0.75, in, out);
+        for (int size : new int[] {12, 13}) {
+            Column shortColumn = new Column(0, 0, size);
+            double[] filled = new double[size];
+            mixed.method_40470(filled, shortColumn);
+            for (int i = 0; i < size; i++) {
+                class_6910 branch = i == 12 ? in : out;
+                assertEquals(branch.method_40464(shortColumn.method_40477(i)), filled[i], "column of " + size + " at index " + i);
+            }
         }
     }
 
